The order data keeps its pricing information as raw strings. priceFloatFactor is documented as "1.0 is normal, below is a discount, above is a surcharge", and estimateFee and estimateOriginValue hold the quoted and original prices. Any code that wants to know whether a quote is discounted or surged, or how much the user saves, has to parse and compare these strings itself. Blank or malformed values then cause inconsistent answers or parse failures. The order data should answer these pricing questions directly and consistently. Bad or missing text should fall back to safe results instead of throwing.

Today this class is a pure carrier. The header comment says so: there are no methods, and the field defaults do the work. Every pricing field is a String. priceFloatFactor starts as defaultPriceFloatFactor, the compile-time constant "1". estimateFee and estimateOriginValue start as "". The Javadoc on priceFloatFactor gives it real meaning: 1.0 is the normal state, less than 1.0 is a discount, and more than 1.0 is above the base price. Nothing in the class turns that description into behaviour.

So the knowledge lives only in a comment. I know presenters elsewhere fill estimateFee from a content object and copy estimateOriginValue next to it. Any screen that wants to show "surge pricing" or "you save X" has to parse these strings itself. That is where the trouble starts. A factor of "1" and a factor of "1.0" mean the same thing, but a string comparison says they differ. A factor that arrives blank or as something non-numeric makes a naive parse throw NumberFormatException. That happens at display time, far from where the bad value came in.

The right home for this logic is the class that owns the fields and documents their meaning. I want a small set of read-only helpers. One parses the factor into a number. One classifies it into discount, normal or surge. Two convenience checks sit on top of that classification. Alongside them go numeric views of the two fee strings and a saving figure derived from them. I also want one method that puts the dynamic-pricing pair back to its construction defaults, since that is the natural counterpart of reading the state.

I use BigDecimal rather than double. The factor and the fees are decimal money-like values written as text. BigDecimal parses them exactly, so "32.5" subtracted from "40" gives exactly 7.5 with no binary rounding. That needs an import of java.math.BigDecimal, which is in the standard library.

For the classification I compare against BigDecimal.ONE with compareTo, not equals. That choice is the whole point. new BigDecimal("1.0").equals(BigDecimal.ONE) is false because the scales differ, but compareTo returns 0. With compareTo, "1", "1.0" and "1.00" all land in the normal state, which is what the field's own comment says 1.0 means. The states are exposed as three static final ints, discount, normal and surge, valued -1, 0 and 1 to mirror the sign of the comparison.

Falling back is deliberate. When priceFloatFactor is null, blank, malformed, zero or negative, the parsed value falls back to new BigDecimal(defaultPriceFloatFactor), which is 1. A factor of zero or below would mean a free or negative-priced ride. That is not a state the comment describes, so I treat it like malformed input rather than report a huge discount. Null is possible because the field is public and any caller can assign it. Going back to the default keeps every caller on the same rule the constructor already uses, and the value depends on the named constant rather than a literal.

The fee helpers behave differently. They return null when the text is missing or not a number, because there is no sensible default fee. The caller has to know the quote is absent. The saving helper absorbs that. It returns BigDecimal.ZERO when either value is missing or when the original price is not strictly above the fee. Otherwise it returns estimateOriginValue minus estimateFee. A negative "saving" is never shown, and neither is a saving computed from half a quote.

All parsing goes through one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException. Keeping it private means the class gains no new public surface beyond the pricing questions themselves.

The reset method sets priceFloatFactor back to defaultPriceFloatFactor and floatDynamicType back to null. Those are exactly the values a fresh instance has: the first from its initializer, the second because the field has no initializer. It is useful when the car type or route changes and the old dynamic quote no longer applies. Resetting both together avoids leaving a stale dynamic type next to a normal factor.

I add no instance fields. BaseEntry may well serialize objects by walking their fields. New static constants and methods do not change what goes over the wire, while a new instance field could. Every existing field keeps its name, type and default. Lines like data.estimateFee = content.estimateValue and data.checkDuplicate = checkDuplicate compile and behave exactly as before. The static block with its encoded argument stays untouched, and so does the private fade method. The fee helpers go after fade, just before the closing brace.

Comments need mending. The header currently says "There are no methods", which is already false because of the private fade method. I rewrite that sentence: setting fields still needs no methods, and the new methods only read the pricing strings back as numbers. The Javadoc on priceFloatFactor, estimateFee, estimateOriginValue and floatDynamicType gains short pointers to the helpers that interpret them. The Chinese descriptions stay as they are. The note that defaultPriceFloatFactor already holds "1" at construction is still true and stays.

Here are two concrete walks-throughs. On a fresh instance, priceFloatFactor is "1". Today a caller holding that string has only the comment to go on. With the helpers, getPriceFloatFactorValue returns 1, getPriceFloatState returns the normal state, and both isPriceFloatDiscount and isPriceFloatSurge are false. With estimateFee "" and estimateOriginValue "", getEstimateFeeValue returns null and getEstimateSaving returns zero. Now take a discounted quote: priceFloatFactor "0.8", estimateFee "32.5", estimateOriginValue "40". The state is discount, isPriceFloatDiscount is true, and the saving is 7.5. A factor of "abc" or "-2" today would either throw in caller code or be misread. With the helpers it reads as 1 and classifies as normal.

A test should pin down several cases. The state for "1", "1.0", "0.8" and "1.5" should be normal, normal, discount and surge. The fallback for "", null, "abc", "0" and "-1" should always be a value equal to 1. A whitespace-padded factor such as " 1.2 " should be a surge. Fee parsing should return null for blank or garbage text. The saving should be 7.5 for the example above and zero when the fee equals or exceeds the original price. After resetPriceFloatFactor, priceFloatFactor should equal defaultPriceFloatFactor and floatDynamicType should be null.

@@ -1,15 +1,19 @@
 /*
  * Carries the flat set of order-creation fields, mostly strings that default to empty.
  * CreateOrderInformation fills the start and end parts from locations, and the rest is set field
- * by field. There are no methods, so the defaults do the work: payMode 1, personNum 1,
+ * by field. Setting fields needs no methods, so the defaults do the work: payMode 1, personNum 1,
  * checkDuplicate false, and priceFloatFactor "1". defaultPriceFloatFactor is declared below the
  * field that reads it, but as a compile-time constant it already holds "1" when each instance is
- * built.
+ * built. The only methods read the pricing strings back as numbers: they classify
+ * priceFloatFactor as discount, normal or surge, and work out what estimateFee saves against
+ * estimateOriginValue, treating blank or malformed text as missing.
  */
 package com.lorvalix.base.biz.orderdata;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mode.BaseEntry;
+
+import java.math.BigDecimal;
 
 public class CreateOrderData extends BaseEntry {
 
@@ -45,9 +49,9 @@
 	public String planTime = "";
 	/** 预估里程 */
 	public String estimateDistance = "";
-	/** 预估价格 */
+	/** 预估价格; read as a number by getEstimateFeeValue() */
 	public String estimateFee = "";
-	/** 预估原价 */
+	/** 预估原价; read as a number by getEstimateOriginValueAmount() */
 	public String estimateOriginValue = "";
 	/** 航班类型 */
 	public String flt = "";
@@ -77,9 +81,12 @@
     public String orderTime = "";
     /** 代金券id */
     public String cashCouponId = "";
-    /** 用于动态定价序列，1.0表示正常状态，小于1.0表示优惠状态，大于1.0表示超出基础价格状态 */
+    /**
+     * 用于动态定价序列，1.0表示正常状态，小于1.0表示优惠状态，大于1.0表示超出基础价格状态.
+     * getPriceFloatState() classifies it; blank or malformed text counts as defaultPriceFloatFactor.
+     */
     public String priceFloatFactor = defaultPriceFloatFactor;
-	/** 动态定价类型 */
+	/** 动态定价类型; cleared together with priceFloatFactor by resetPriceFloatFactor() */
 	public String floatDynamicType;
 	/** 法人公司id */
 	public String companyId = "";
@@ -137,10 +144,101 @@
 	/** 默认的动态定价系数 */
 	public static final String defaultPriceFloatFactor = "1";
 
+	/** priceFloatFactor is below 1: the quote is discounted */
+	public static final int PRICE_FLOAT_DISCOUNT = -1;
+
+	/** priceFloatFactor equals 1: the quote is the base price */
+	public static final int PRICE_FLOAT_NORMAL = 0;
+
+	/** priceFloatFactor is above 1: the quote is above the base price */
+	public static final int PRICE_FLOAT_SURGE = 1;
+
+	/**
+	 * Parses priceFloatFactor. Blank, malformed, zero or negative text falls back to
+	 * defaultPriceFloatFactor, so callers always get a usable multiplier.
+	 */
+	public BigDecimal getPriceFloatFactorValue() {
+		BigDecimal value = parseDecimal(priceFloatFactor);
+		if (value == null || value.signum() <= 0) {
+			return new BigDecimal(defaultPriceFloatFactor);
+		}
+		return value;
+	}
+
+	/**
+	 * Classifies priceFloatFactor as PRICE_FLOAT_DISCOUNT, PRICE_FLOAT_NORMAL or
+	 * PRICE_FLOAT_SURGE. "1", "1.0" and "1.00" all count as normal.
+	 */
+	public int getPriceFloatState() {
+		int cmp = getPriceFloatFactorValue().compareTo(BigDecimal.ONE);
+		if (cmp < 0) {
+			return PRICE_FLOAT_DISCOUNT;
+		}
+		if (cmp > 0) {
+			return PRICE_FLOAT_SURGE;
+		}
+		return PRICE_FLOAT_NORMAL;
+	}
+
+	public boolean isPriceFloatDiscount() {
+		return getPriceFloatState() == PRICE_FLOAT_DISCOUNT;
+	}
+
+	public boolean isPriceFloatSurge() {
+		return getPriceFloatState() == PRICE_FLOAT_SURGE;
+	}
+
+	/**
+	 * Puts priceFloatFactor and floatDynamicType back to the values a new instance has, for
+	 * when an earlier dynamic quote no longer applies.
+	 */
+	public void resetPriceFloatFactor() {
+		priceFloatFactor = defaultPriceFloatFactor;
+		floatDynamicType = null;
+	}
+
 	static {
 		ELibrary.getLibrary().i1("MjM4MA==");
 	}
 
 	private void fade() {
 	}
+
+	/** estimateFee as a number, or null when it is blank or not a number */
+	public BigDecimal getEstimateFeeValue() {
+		return parseDecimal(estimateFee);
+	}
+
+	/** estimateOriginValue as a number, or null when it is blank or not a number */
+	public BigDecimal getEstimateOriginValueAmount() {
+		return parseDecimal(estimateOriginValue);
+	}
+
+	/**
+	 * How much the quote saves: estimateOriginValue minus estimateFee. Zero when either is
+	 * missing or the original price is not above the fee.
+	 */
+	public BigDecimal getEstimateSaving() {
+		BigDecimal fee = getEstimateFeeValue();
+		BigDecimal origin = getEstimateOriginValueAmount();
+		if (fee == null || origin == null || origin.compareTo(fee) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return origin.subtract(fee);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
